The private helper that builds the reminder PendingIntent does two different jobs, selected by a boolean. It either replaces the intent for an event or only looks one up. Its callers have to pass an unexplained `true`, or a placeholder null notification id, and scheduling has to handle a null that only a lookup can produce. Make each job readable at its call site, with a missing intent possible only when cancelling. Scheduling and cancelling must still match on the same event id, and the alarms, extras and flags must stay exactly as they are.

`createPendingIntent` takes `cancelCurrent`, a boolean whose only use is to choose between `PendingIntent.FLAG_CANCEL_CURRENT` and `PendingIntent.FLAG_NO_CREATE`. Those two flags are not variants of one operation. The first replaces whatever intent exists for the request code, and the second only asks whether one exists. A single function that does either depending on a boolean hides that difference from anyone reading a call.

The cost shows on both sides. `scheduleReminders` passes a bare positional `true`, which says nothing until I open the helper. `cancelReminders` at least names its arguments, but it has to supply `id = null` for a value it has no use for, and a comment has to explain why leaving the notification id out is harmless.

The return type is the worse part. `createPendingIntent` returns `PendingIntent?` because the lookup may find nothing, so the scheduling side inherits the null and wraps `setInexactRepeating` in `?.let`. That reads as if scheduling an event could quietly fail, with the alarm skipped. The platform documents that `getBroadcast` returns null only when `FLAG_NO_CREATE` is supplied, and scheduling never supplies it. The safe call therefore guards against something that belongs to the other job.

I want one function per job. `createPendingIntent` keeps its name, always uses `FLAG_CANCEL_CURRENT`, and returns a non-null `PendingIntent`. A new `findPendingIntent` always uses `FLAG_NO_CREATE` and returns `PendingIntent?`. The nullability then tells the reader which call can come back empty, and neither function needs a boolean. The lookup takes just a request code and a receiver class, so the placeholder null goes away with it.

A smaller step would be to pass the flag itself, or an enum, in place of the boolean. That would fix the bare `true`, but the shared return type would stay nullable and the cancelling side would still have to pass a null notification id. Splitting the function removes all three problems together, which is why I prefer it.

The risk in splitting is that the two sides drift apart. Cancelling works only if the lookup intent equals the scheduled one under the platform's comparison, which looks at the component, data and action, among other fields, but not at extras. So I keep that part in a single place, `createIntent`, which sets the `content://` data URI and the action from the request code. Both functions start from it, and only `createPendingIntent` then puts the `event_id` extra on the intent. A later change to the URI or the action will reach both sides at once, as it does today.

Take an event with id 7 that has a notification id. At present scheduling builds an intent with data `content://7`, action `"7"` and the `event_id` extra, and requests it with `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`. With the split, `createIntent(7, callBackReceiver)` yields the same data and action, `createPendingIntent` adds the same extra, and the flags have the same value. The alarm is still `RTC_WAKEUP`, starting at the event's epoch millis and repeating every `INTERVAL_DAY * 7`. Now take cancelling with ids 7 and 9, where 9 was never scheduled. Today `map` produces an intent and a null, and `filterNotNull` leaves one element. With `mapNotNull` over `findPendingIntent`, the list again holds only the intent for 7, and all lookups still finish before the first `cancel`. The `mapNotNull` form also states the intention in one step.

Two details need care. The notification id parameter on the scheduling helper stays nullable, because the present helper accepts null and skips the extra in that case, and I have no reason to narrow that. The other is the non-null return: `getBroadcast` is a Java method, so Kotlin checks its result where the function returns it. If the platform ever broke its documented contract, scheduling would throw at that point instead of skipping the alarm. Given the contract I do not expect that to happen, so I do not count it as a behaviour change.

Nothing changes for callers. The signatures of `scheduleReminders` and `cancelReminders` stay as they are, including the `ArrayList` parameter, and the receiver handler keeps calling both in the same way. The helpers are private, so they can take `Class<out BroadcastReceiver>` directly, since the type parameter `T` is not used for anything else inside them. The comments need to follow the code: the class description should name `createIntent` as the shared piece, and the remark about extras being ignored belongs next to the lookup it explains.

The tests should pin down the agreement between the two sides. One case schedules events and cancels them using `NotificationEventId` values built from the same ids, then checks that no alarm remains. Another cancels an id that was never scheduled alongside one that was, and checks that the scheduled one goes away without an exception. A third checks that the scheduled intent still carries `event_id`, because that extra is now set apart from the data and the action. Some of this is probably covered already, and such tests should pass without being touched.

@@ -1,6 +1,6 @@
 /*
  * Schedules and cancels weekly alarms that send a broadcast to a receiver class chosen by the
- * caller. Both public methods build their PendingIntent through createPendingIntent, so an event
+ * caller. Both public methods get their underlying Intent from createIntent, because an event
  * id must produce the same intent on both sides. Scheduling replaces any existing intent, while
  * cancelling only looks one up and skips ids that have no live alarm.
  */
@@ -25,17 +25,8 @@
         eventsIds: ArrayList<NotificationEventId>
     ) {
         val alarmManager = context.getSystemService<AlarmManager>()
-        // FLAG_NO_CREATE makes getBroadcast return null for ids that were never scheduled, so
-        // filterNotNull drops them. Passing no notification id still matches, because extras are
-        // ignored when intents are compared.
-        val pendingIntents = eventsIds.map { eventId ->
-            createPendingIntent(
-                requestCode = eventId.id,
-                cancelCurrent = false,
-                callBackReceiver = callBackReceiver,
-                id = null
-            )
-        }.filterNotNull()
+        // Ids that were never scheduled have no intent to find, so mapNotNull drops them.
+        val pendingIntents = eventsIds.mapNotNull { findPendingIntent(it.id, callBackReceiver) }
         pendingIntents.forEach { alarmManager?.cancel(it) }
     }
 
@@ -51,40 +42,41 @@
             // The alarm first fires at the event's epoch millis and then repeats every
             // INTERVAL_DAY * 7, which is weekly. The inexact variant lets the system shift
             // delivery.
-            createPendingIntent(
-                event.id,
-                true,
-                callBackReceiver,
-                event.reminderNotificationId
-            )?.let { pendingIntent ->
-                alarmManager.setInexactRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    event.time.toInstant().toEpochMilli(),
-                    AlarmManager.INTERVAL_DAY * 7,
-                    pendingIntent
-                )
-            }
+            alarmManager.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP,
+                event.time.toInstant().toEpochMilli(),
+                AlarmManager.INTERVAL_DAY * 7,
+                createPendingIntent(event.id, callBackReceiver, event.reminderNotificationId)
+            )
         }
     }
 
-    private fun <T : BroadcastReceiver> createPendingIntent(
+    // Replaces any existing intent. getBroadcast returns null only with FLAG_NO_CREATE, so the
+    // result is never null here.
+    private fun createPendingIntent(
         requestCode: Int,
-        cancelCurrent: Boolean,
-        callBackReceiver: Class<T>,
-        id: ReminderNotificationId?
-    ): PendingIntent? {
-        val intent: Intent = Intent(context, callBackReceiver).apply {
+        callBackReceiver: Class<out BroadcastReceiver>,
+        notificationId: ReminderNotificationId?
+    ): PendingIntent {
+        val intent = createIntent(requestCode, callBackReceiver)
+        notificationId?.let { intent.putExtra("event_id", it.id) }
+        val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+    }
+
+    // Returns null when no live intent matches. The lookup needs no notification id, because
+    // extras are ignored when intents are compared.
+    private fun findPendingIntent(requestCode: Int, callBackReceiver: Class<out BroadcastReceiver>): PendingIntent? {
+        val intent = createIntent(requestCode, callBackReceiver)
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+    }
+
+    private fun createIntent(requestCode: Int, callBackReceiver: Class<out BroadcastReceiver>): Intent =
+        Intent(context, callBackReceiver).apply {
             // Both the data URI and the action encode the request code, so the intents for
             // different events stay distinct when compared.
             data = Uri.parse("content://$requestCode")
             action = requestCode.toString()
-            id?.let { putExtra("event_id", id.id) }
         }
-        return PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            (if (cancelCurrent) PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_NO_CREATE) or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
 }
